When a weather condition code comes in that the conversion table does not cover, the converter quietly returns the default 3200. It looks like any other result and leaves no trace. Nobody can tell whether the watch face shows the fallback because the table has a gap inside a known group (say 505 in the rain codes) or because the service sent something entirely new. Unmapped codes should be reported clearly, with the group they fall in. A refresh that keeps delivering the same code should not flood the log. Mapped codes should be traceable at a verbose level.

Today ConvertConditionResult starts from resultCondition = 3200 and runs a chain of independent ifs, each covering an inclusive range or a single value. The section comments group them by hundreds: Thunderstorm, Drizzle, Rain, Snow, Atmosphere, Clear, Clouds, Extreme and Additional. No range overlaps another, so at most one assignment fires. A code that matches nothing falls through and 3200 comes back. The comment above the default already lists such codes: 505, 510, 700, 999, zero and negatives. Nothing marks that case, though. The method has no logging at all, and nothing tells the caller that a fallback happened.

This matters because the weather service writes the result straight into the data it passes on under "weatherCondition". A missing mapping therefore turns into a generic icon on the face with no hint of why. The table also has real gaps inside its groups, such as 505 to 510 in the rain codes and 700 in the atmosphere codes. A code in one of those gaps is a different problem from a code outside every group. One means the table is incomplete; the other means the service's code set moved. A good diagnostic should tell the two apart.

I use java.util.logging, because it is in the standard library and the file imports nothing today. It also works in plain JVM unit tests; the rules test calls this method directly, and a platform-only logger could break there. On the device the warnings probably still reach the system log through the default handler. I add a static Logger named after the class. I also give the magic number a name, UNKNOWN_CONDITION, still 3200, so the fallback check at the end compares against the same value the method starts from. No mapped code yields 3200, so the comparison reliably means that no branch fired. I considered a separate boolean flag set in every branch. That would touch all twenty-nine ifs for no gain.

I rejected logging inside each if. The point is to report the single case where nothing matched, and the natural place for that is just before the return, where the final value is known. On that path the method works out a group description and then decides how loudly to report.

To avoid log spam, a synchronized set records codes that have already been reported. The first time a given unmapped code appears, the method logs a warning. Later sightings go to FINE only, checked with isLoggable so the string is not built when FINE is off. The set only ever holds distinct unmapped integers. A weather service sends a small, finite code set, so the set stays tiny in practice. A synchronized set is enough, because the add call both tests and records atomically, and two threads converting the same new code at once still produce one warning.

Mapped codes get a FINE line such as "Weather condition 503 mapped to 12". At default levels it is silent, but when someone turns verbosity up it shows exactly what each incoming code became.

The group description comes from a small private helper that divides the code by 100 and switches on the result. Hundreds 2, 3, 5, 6 and 7 name their sections directly. For 8, the value 800 is always mapped, so only 805 to 899 can reach the helper, and those are described as the Clouds group. For 9, I split at 950: below it is the Extreme group and from it upward the Additional group. The Extreme section ends at 906 and the Additional section starts at 951, so 950 itself sits in a gap either way. Everything else, including 0, 4xx, anything at or above 1000, and negatives, reads "no known group". Java integer division truncates toward zero, so -505 / 100 is -5 and lands in the default branch, as it should.

Take two examples. Today 505 returns 3200 and logs nothing. Afterwards it still returns 3200, and the first call logs the warning "Unmapped weather condition 505 (Rain group), using default 3200". Later calls with 505 log only at FINE. Today 700 returns 3200 silently. Afterwards it still returns 3200 and warns once with "(Atmosphere group)". That points at the hole just below the 701 to 771 range. A code like 1200 warns with "no known group". 503 still returns 12, as before, plus a FINE trace.

No return value changes. The comparison chain is untouched, and 3200 is still the fallback. The weather service and the rules test keep getting exactly what they get today. The header comment says uncovered inputs return 3200; it stays true, and I extend it to mention the one-time warning. I also extend the comment above the default to say that such codes are reported at the end. The method name and signature stay as they are, because other code calls them.

A test should keep asserting the unchanged mappings. It could also attach a handler to the class logger and check that an unmapped code produces exactly one WARNING record across two calls, and that the record text names the right group for a gap code like 505 versus an outside code like 1200. Because the reported set is static, such a test should use a code that no other test converts. Otherwise the order in which tests run could hide the first warning.

@@ -1,16 +1,32 @@
 /*
  * Maps one numeric weather condition code onto another code set through a single static method,
  * using inclusive ranges and single values grouped by hundreds, as the section comments mark. Any
- * input that no range or value covers returns the default 3200.
+ * input that no range or value covers returns the default 3200 and is logged as a warning, naming
+ * the hundreds group it falls in, the first time that code is seen.
  */
 package com.peltera.watchface.neonlights.weather.OpenWeather;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConvertCondition {
+	private static final Logger LOG = Logger.getLogger(ConvertCondition.class.getName());
+	
+	// Returned for every code that no range or value below covers.
+	private static final int UNKNOWN_CONDITION = 3200;
+	
+	// Codes already reported as unmapped, so a periodic weather refresh that keeps delivering the
+	// same code warns once and afterwards only logs at FINE.
+	private static final Set<Integer> reportedUnknown = Collections.synchronizedSet(new HashSet<Integer>());
+	
 	public static int ConvertConditionResult(int owCondition)
 	{
 		// This default survives for every code outside the listed ranges, for example 505, 510,
-		// 700, 999, zero or any negative value.
-		int resultCondition = 3200;
+		// 700, 999, zero or any negative value. Such codes are reported at the end of the method.
+		int resultCondition = UNKNOWN_CONDITION;
 		
 		//Thunderstorm
 		if(owCondition >= 200 & owCondition <= 232)
@@ -150,6 +166,49 @@
 			resultCondition = 2;
 		}
 		
+		if(resultCondition == UNKNOWN_CONDITION)
+		{
+			String group = DescribeGroup(owCondition);
+			if(reportedUnknown.add(owCondition))
+			{
+				LOG.warning("Unmapped weather condition " + owCondition + " (" + group + "), using default " + UNKNOWN_CONDITION);
+			}
+			else if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Unmapped weather condition " + owCondition + " (" + group + ") seen again, using default " + UNKNOWN_CONDITION);
+			}
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Weather condition " + owCondition + " mapped to " + resultCondition);
+		}
+		
 		return resultCondition;
 	}
+	
+	// Names the hundreds group a code belongs to, matching the section comments above, so a
+	// warning tells a gap inside a known group (such as 505) apart from a code outside all groups.
+	private static String DescribeGroup(int owCondition)
+	{
+		switch(owCondition / 100)
+		{
+			case 2:
+				return "Thunderstorm group";
+			case 3:
+				return "Drizzle group";
+			case 5:
+				return "Rain group";
+			case 6:
+				return "Snow group";
+			case 7:
+				return "Atmosphere group";
+			case 8:
+				// 800 is always mapped, so only cloud codes past the listed range get here.
+				return "Clouds group";
+			case 9:
+				return owCondition >= 950 ? "Additional group" : "Extreme group";
+			default:
+				return "no known group";
+		}
+	}
 }
